The exe version test only watches the served path. It never checks that reopening one version really marks the previously open one as closed. It also never covers closing the open version through a status change, which is how the local service is left with no exe. Both should be pinned.

The current test pushes a and b as open, reopens a with changeStatus, and then checks only getExePath. Served paths cannot show the rule in the header, "Pushing or opening a version closes the one open before it". If changeStatus opened a without closing b, two rows would be open. Depending on how the lookup picks a row, getExePath could still return "exe/a.exe" and that check would pass. The hint that b is closed comes later: a comment on the updateVersion step, and the null path check after it, which relies on b being closed. Nothing asserts b's isOpen value.

The first addition goes right after the path check that follows reopening a. It asks getInfo for the 1.1 row and expects its isOpen to be 0. I use getInteger rather than getIntValue. A missing field then reads as null and fails, instead of quietly becoming 0. I read the state through the endpoint, not with a jdbc query, because the test already learns "message" that way. The request parameters are named isOpen, so the info object probably carries the same name. That still has to be checked against the entity.

Closing a version directly today only happens through updateVersion with isOpen 0. changeStatus is exercised only for opening. The second addition is a separate test so the main scenario stays readable. It pushes a as open and expects path "exe/a.exe". It then calls changeStatus with isOpen 0 and expects the path to be null and getInfo to report isOpen 0. Finally it reopens a and expects "exe/a.exe" again. The existing clean method wipes t6- rows before and after each test, so the new test starts from an empty set. Its single row has a unique version, so id("1.0") still finds exactly one match.

For example, when changeStatus on a open row is given isOpen 0, the main test says nothing today, and the new test pins getExePath to null. After a is reopened in the main test, the 1.1 row must now report isOpen 0, where before it could be anything. No existing assertion is loosened or removed.

@@ -49,6 +49,8 @@
         // Reopening a makes its path the one served again.
         call("/exe/version/changeStatus", Map.of("id", id("1.0"), "isOpen", 1));
         assertThat(exePath()).isEqualTo("exe/a.exe");
+        // Reopening a closed b, so only one version is open.
+        assertThat(call("/exe/version/getInfo", Map.of("id", id("1.1"))).getJSONObject("data").getInteger("isOpen")).isEqualTo(0);
         // Setting isOpen 0 on a leaves no version open, since b was closed when a was reopened, so
         // the path is null.
         call("/exe/version/updateVersion", Map.of("id", id("1.0"), "exeVersion", "1.0.1", "message", "修复", "isOpen", 0));
@@ -64,4 +66,19 @@
         // Deleting 1.1 leaves only the renamed 1.0.1 row.
         assertThat(jdbc.queryForObject("select count(*) from DICT_SERVER_EXE_VERSION where FILE_NAME like 't6-%'", Integer.class)).isEqualTo(1);
     }
+
+    @Test
+    void closingTheOpenVersionStopsServingAPath() throws Exception {
+        call("/exe/version/pushVersion", Map.of("fileName", "t6-a.exe", "filePath", "exe/a.exe", "exeVersion", "1.0", "isOpen", 1));
+        assertThat(exePath()).isEqualTo("exe/a.exe");
+
+        // Closing the only open version through changeStatus leaves no path to serve.
+        call("/exe/version/changeStatus", Map.of("id", id("1.0"), "isOpen", 0));
+        assertThat(exePath()).isNull();
+        assertThat(call("/exe/version/getInfo", Map.of("id", id("1.0"))).getJSONObject("data").getInteger("isOpen")).isEqualTo(0);
+
+        // Opening it again serves its path once more.
+        call("/exe/version/changeStatus", Map.of("id", id("1.0"), "isOpen", 1));
+        assertThat(exePath()).isEqualTo("exe/a.exe");
+    }
 }
